A step script can only pause for a fixed number of milliseconds, so its author has to guess how long a screen takes to load. Add an `until TEXT` step that continues once the top window shows TEXT, and fails with what is on screen if the text has not appeared after 15 seconds.

The only step for waiting is `wait [MS]`, which calls `idle(rest.toLongOrNull() ?: 1500, clock = true)`. Its length is fixed before the step starts and has nothing to do with what the screen shows. If the number is too small, a later step meets a screen that has not loaded; if it is too large, every run pays for the excess. A script cannot name the text it is waiting for either: `wait Refund` is accepted, but `toLongOrNull` gives null for `Refund`, so the step idles for 1500 ms and carries on whether or not that text ever appears.

I am adding a separate `until` command instead of letting `wait` accept text, because `wait 3000` would then be ambiguous and a mistyped number would change meaning. The new step checks the texts of `root` through `textsIn`, so while a dialog is on top it should be the dialog that has to show the text, not the screen behind it. Between checks it calls `idle(100, clock = true)`, the same kind of idling that `wait` uses, so delayed work should progress here as it does there.

The text is checked before the deadline, so `until Refund` on a screen that already shows `Refund 20 AZN` returns without polling. If the text never appears, `check` throws an `IllegalStateException` once 15000 ms have passed, and its message lists the texts on screen, which tells the author what appeared instead. The match is a case-sensitive substring, so `until refund` does not accept `Refund 20 AZN`. A bare `until` has an empty text, which any shown text would match, so I reject it up front.

Tests pass step strings to `steps.run` and `steps.walk`, and the existing commands keep their names and behaviour; only `until`, which today ends in `unknown step`, gains a meaning. The class comment lists the commands, so it has to describe the new one and its limit. A test should pin down three cases: a text already shown, a text that appears after a delay, and a missing text whose failure message names it.

@@ -66,7 +66,8 @@
  *   date ID YYYY-MM-DD | choose ID TEXT (a dropdown's row) | code ID (the last mailed code; ID with * types a digit a field) |
  *   link URL|TEXT (a URL, or the last mailed one containing TEXT, as a new intent) | pay | cancelpay (the bank page) |
  *   file PATH (the answer to the picker just opened) | browse (loads the page the app opened in the browser and follows
- *   its link back into the app) | scroll | back | wait [MS] | print | mail | shot FILE
+ *   its link back into the app) | scroll | back | wait [MS] | until TEXT (waits for the top window to show a text
+ *   containing TEXT, and fails after 15 seconds without it) | print | mail | shot FILE
  * An ID may end in #N: the Nth view of that id. Taps are touches: a disabled view fails the step. A step's view is
  * swiped into the screen first (see Steps.reach).
  */
@@ -165,12 +166,26 @@
                 "refresh" -> pull(views().firstOrNull { it is SwipeRefreshLayout } ?: error("nothing on the screen reloads on a pull"))
                 "back" -> activity.onBackPressedDispatcher.onBackPressed()
                 "wait" -> idle(rest.toLongOrNull() ?: 1500, clock = true)
+                "until" -> waitUntilShown(rest)
                 "print" -> print()
                 "mail" -> println(BackendServer.mailbox().toFile().readText().split("----\n").last { it.isNotBlank() })
                 "shot" -> shot(File(rest.ifEmpty { "target/start.png" }))
                 else -> error("unknown step '$step'")
             }
             idle(200)
+        }
+
+        /**
+         * Waits, the looper's clock moving as in a wait step, until the window on top shows a text containing [text];
+         * fails with what it shows instead when [millis] pass without it.
+         */
+        private fun waitUntilShown(text: String, millis: Long = 15000) {
+            require(text.isNotEmpty()) { "until needs a text to wait for" }
+            val end = System.currentTimeMillis() + millis
+            while (textsIn(root).none { text in it }) {
+                check(System.currentTimeMillis() < end) { "'$text' not shown after $millis ms: ${textsIn(root).joinToString(" | ")}" }
+                idle(100, clock = true)
+            }
         }
 
         fun views(from: View = root): List<View> =
